Sponsor logos on the about-us screen sit too close together on displays whose density is not a whole number, and on low-density displays the spacing disappears entirely. The gap around each logo should match the intended five units on every screen, so the strip looks consistent across devices.

The logo spacing is meant to be five density-independent units, but the multiplier behind it is an int. findViewByID casts the display density to int when it stores it, and the margin is then computed as density * 5 from that already shortened number. The fraction is therefore lost before the multiplication, and the error is multiplied by five along with everything else.

At a density of 2.75 the field holds 2 and each side gets 10 px, although 13.75 px is intended. At 0.75 the field holds 0, so the margins are 0 px and neighbouring logos have no gap from this source at all. Keeping the density as a float and rounding only the finished margin gives 14 px in the first case and 4 px in the second. At 1.5 the result goes from 5 px to 8 px. Whole densities are unaffected: 2 still gives 10 px and 3 still gives 15 px.

I considered rounding the density itself where it is stored, which would keep the field an int. That only moves the error: 2.75 would become 3 and produce 15 px, and 1.5 would become 2 and produce 10 px, which is too wide instead of too narrow. getDisplayMetrics already supplies a float, so storing it as it comes and rounding once at the point of use is both simpler and closest to the intended size. Math.round also suits setMargins, which takes ints.

The field is private, so its type can change without touching callers; other screens only open this activity by its class. The comment beside the assignment describes the truncation and has to change with it. A test should pin the margin on all four sides at 0.75, 1.5, 2.75 and a whole density such as 2. Because logos take slightly more room on fractional densities, I also want to check that a row still fits on a narrow screen.

@@ -88,10 +88,10 @@
     View navigateContainerDivider;
 
     /**
-     * Pixel multiplier used for sponsor logo margins; it is set in findViewByID before
-     * loadSponsorshipLogo runs.
+     * Unrounded display density used to size the sponsor logo margins; it is set in findViewByID
+     * before loadSponsorshipLogo runs.
      */
-    private int density;
+    private float density;
 
     @Override
     public String getActivityTitle() {
@@ -102,9 +102,9 @@
     protected void findViewByID() {
         setContentView(R.layout.activity_about_us);
 
-        // The cast drops the fraction, so a density of 2.75 becomes 2 and a 5-unit logo margin
-        // becomes 10 px.
-        density = (int) getResources().getDisplayMetrics().density;
+        // The fraction is kept here, because dropping it would shrink every margin computed from
+        // it. Rounding to whole pixels happens where a margin is set.
+        density = getResources().getDisplayMetrics().density;
 
         customFooter = findViewById(R.id.custom_footer_2);
         aboutUsContainerScrollView = (ScrollView) findViewById(R.id.aboutUsContainerScrollView);
@@ -447,7 +447,9 @@
         int sponsorshipCount = 0;
         for (SponsorshipList.Sponsorship sponsorship : sponsorshipList) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(density * 5, density * 5, density * 5, density * 5);
+            // A density of 2.75 turns the 5-unit margin into 13.75, which rounds to 14 px.
+            int margin = Math.round(density * 5);
+            param.setMargins(margin, margin, margin, margin);
             LayoutInflater inflater = getLayoutInflater();
             View viewHolder = inflater.inflate(R.layout.viewholder_main_bottom_sponsor, null, true);
 
